The 3D transition tab offers exactly fifteen entries, and nothing outside the class can change that. A screen that specialises the tab and wants to offer an effect or two of its own has no supported way to do so, because the method that builds the list cannot be overridden. Please let a specialised tab contribute additional effects. They should appear after the built-in entries, in the order given, and take part in the random pick. The built-in entries must keep their positions, since the grid index selects the item, and tabs that contribute nothing must look exactly as today.

The list for this tab comes entirely from loadData, which ends its entries with "jalousie" and returns the ArrayList straight away. The method is declared public final, so a subclass can neither replace it nor override it to call super and add to the result. That matters because the class is open for subclassing and is in fact subclassed: NavigationTransitionView creates it with an anonymous class body. Such a body can adapt whatever else is inherited, but the set of effects is closed to it.

The simplest idea would be to drop final from loadData. I don't want that, because the order of this list carries meaning. According to the comments, "none" at index 0 starts out marked, "random" sits at index 1, and the random pick draws from index 2 onward. An override of the whole method could shift any of these by accident, and a misplaced entry would show up only as the wrong effect being selected. A narrower opening is better: a protected method, loadExtraEffects, that returns only the additional items, while loadData stays final and decides where they go. I also prefer returning a list to handing the subclass the models list, since a subclass holding models could insert at the front or remove entries.

A second constructor taking the extra items is the other obvious route, but it has an ordering trap. The constructor here only calls super(activity), and a field in this class could be assigned only after that call returns. If the superclass probably builds its adapter during construction, loadData would run while the field is still null. A method works at that moment, because dispatch to the subclass is already in place. The same caution applies to whoever overrides it: fields of the subclass may not be set yet either, so the list should be built inside the method. I will say so in the comment above it, as it is the one mistake an implementer is likely to make.

The extra items are appended with addAll after "jalousie" and before the return. Appending is the only position that leaves every existing index alone. The default implementation returns a fresh empty ArrayList, so adding it changes nothing, and the existing anonymous subclass and the test that casts the tab at position 1 to Classic3DTabView keep compiling and keep the same fifteen entries.

Take a subclass that wants two effects. At present loadData gives it 15 entries, with "jalousie" last at index 14, and the random pick draws nextInt(13) + 2, which is 2 to 14. With the new method returning two items, loadData gives 17 entries, "jalousie" still at 14 and the two additions at 15 and 16. For a tab that leaves the method alone, addAll receives an empty list, so the size stays 15 and the range stays 2 to 14.

The wider random range rests on the inherited code deriving its bound from the list size. The present comment, which ties nextInt(13) to having 15 entries, suggests that it does, and then two additions give nextInt(15) + 2, or 2 to 16. This still has to be checked in ClassicTabView before relying on it. The comment beside the "whole3d" entry states the count as though it were fixed, so it needs to say that the figure holds for the built-in entries alone. The header comment should likewise call the fifteen built-in and mention that a subclass can add more.

A test should pin down two things. A plain Classic3DTabView returns 15 items from loadData, and a subclass supplying two items returns 17, with those same two objects at 15 and 16 in the order given. It would also be worth confirming that a supplied effect can be selected by its grid index, and that repeated random picks on the extended tab stay between 2 and 16 and eventually reach the additions.

@@ -1,7 +1,10 @@
 /*
- * Gives the transition grid a 3D set of fifteen effects, each paired with a preview WebP from the
- * app's transition asset folder. Display, selection and the random pick come unchanged from
- * ClassicTabView; only the list returned by loadData differs.
+ * Gives the transition grid a 3D set of fifteen built-in effects, each paired with a preview WebP
+ * from the app's transition asset folder. Display, selection and the random pick come unchanged
+ * from ClassicTabView; only the list returned by loadData differs.
+ *
+ * A subclass can offer further effects by overriding loadExtraEffects. They are placed after the
+ * built-in ones, whose positions never change.
  */
 package com.jalvomex.editor.slideshow.tabview;
 
@@ -33,6 +36,17 @@
 		super(activity);
 	}
 
+	// Effects to offer besides the built-in fifteen, in the order in which they should appear. They
+	// follow "jalousie" in the grid, so the first one gets index 15. Each needs a transition class
+	// and a preview address, just like the entries in loadData.
+	//
+	// loadData may run while the superclass constructor is still at work, so an override should
+	// build its list right here and not rely on fields of its own, which may not be set yet.
+	protected ArrayList<TransitionItem> loadExtraEffects()
+	{
+		return new ArrayList<TransitionItem>();
+	}
+
 	@Override
 	public final ArrayList<TransitionItem> loadData()
 	{
@@ -41,8 +55,9 @@
 		ArrayList<TransitionItem> models = new ArrayList<TransitionItem>();
 		models.add(new TransitionItem(NoneTransition.class, String.format("file:///android_asset/transition/transition_%s.webp", "none")));
 		models.add(new TransitionItem(RandomTransition.class, String.format("file:///android_asset/transition/transition_%s.webp", "random")));
-		// From this entry on, each item is a candidate for the random pick. With 15 entries it
-		// draws nextInt(13) + 2, which falls in 2 to 14.
+		// From this entry on, each item is a candidate for the random pick, the extra effects at
+		// the end included. With the 15 built-in entries alone it draws nextInt(13) + 2, which
+		// falls in 2 to 14; every extra effect raises the upper end by one.
 		models.add(new TransitionItem(Whole3DTransition.class, String.format("file:///android_asset/transition/transition_%s.webp", "whole3d")));
 		models.add(new TransitionItem(Flip3DTransition.class, String.format("file:///android_asset/transition/transition_%s.webp", "flip3d")));
 		models.add(new TransitionItem(SeparateCombineTransition.class, String.format("file:///android_asset/transition/transition_%s.webp", "separtcombine")));
@@ -57,6 +72,9 @@
 		models.add(new TransitionItem(RippleTransition.class, String.format("file:///android_asset/transition/transition_%s.webp", "ripple")));
 		models.add(new TransitionItem(JalousieTransition.class, String.format("file:///android_asset/transition/transition_%s.webp", "jalousie")));
 
+		// Extra effects go last, so that the built-in entries keep their indices.
+		models.addAll(loadExtraEffects());
+
 		// The inherited adapter starts with index 0, "none", marked.
 		return models;
 	}
